A component that Gson builds without a Children entry has a null children list. After it goes through a Parcel it comes back with an empty list instead, so getChildren differs before and after. Parcelling should return the node exactly as it was, null included.

writeToParcel hands the children list to writeTypedList, which writes -1 as the length when the list is null and otherwise writes the count followed by each child. readFromParcel ignores that difference. It always creates a fresh ArrayList and lets readTypedList fill it. A -1 length adds nothing, so a node whose JSON had no Children comes back with an empty list instead of null. hasChildren hides this because it treats null and empty alike. getChildren does not: the toolbar binding reads it directly and gets null for a freshly parsed node but [] for the same node after an activity or fragment hand-off. The comment on hasChildren even records this asymmetry as if it were intended.

Parcel already has the reader that matches writeTypedList: createTypedArrayList returns null for a -1 length and a filled ArrayList otherwise. That is simpler than reading the length myself and keeps the on-parcel format byte for byte as it is. Nothing about how the node is written changes, and Ingredient's own use of Component.CREATOR keeps working. createTypedArrayList is generic over the creator, so I also give CREATOR its proper type, Creator<Component>, and let createFromParcel and newArray return Component and Component[]. Otherwise the result would be a raw ArrayList assigned to List<Component>. Callers that pass Component.CREATOR to readTypedList with a List<Component> still compile. I also fix the two comments that would become false: the one on CREATOR that names readTypedList, and the one on hasChildren that says an unparcelled node always gets a list.

Take a node parsed from {"Name":"Salt"} with no Children. Today the parcel carries -1 for the list and the rebuilt node has getChildren() == [] with hasChildren() false. With the new reader, getChildren() is null and hasChildren() is still false. A node with two children writes 2 and comes back with a two-element list either way, and each child is read by the same creator. A node with an explicit empty list writes 0 and comes back as an empty list, not null.

A round-trip test should check all three cases (null, empty and non-empty children), compare getChildren() before and after, and also check that grandchildren keep a null list.

@@ -17,17 +17,17 @@
 public final class Component implements Parcelable {
 
     /**
-     * readFromParcel passes this same creator to readTypedList, so every level of children is
-     * rebuilt by it.
+     * readFromParcel passes this same creator to createTypedArrayList, so every level of children
+     * is rebuilt by it.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Component> CREATOR = new Creator<Component>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public Component createFromParcel(Parcel source) {
             return newComponent(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Component[] newArray(int size) {
             return newComponentArray(size);
         }
 
@@ -73,7 +73,7 @@
 
     /**
      * Treats null and empty alike. A Gson-built node keeps a null list when the JSON has no
-     * Children, while an unparcelled node always gets a list.
+     * Children, and an unparcelled node keeps whichever of null or a list was written.
      */
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
@@ -85,14 +85,13 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: name, allergen, eco, children. The two
-     * flags travel as ints, 1 for true and 0 for false.
+     * flags travel as ints, 1 for true and 0 for false. A null children list comes back as null.
      */
     private void readFromParcel(Parcel source) {
         name = source.readString();
         allergen = source.readInt() == 1;
         eco = source.readInt() == 1;
-        children = new ArrayList<>();
-        source.readTypedList(children, Component.CREATOR);
+        children = source.createTypedArrayList(Component.CREATOR);
     }
 
     @Override
